The payment tests only ever pick one method per screen: balance, Alipay, or Weixin. Nothing checks what happens when someone taps one method and then changes their mind and taps another before pressing pay. A screen that kept the first choice would still pass every test. It could charge the balance after Weixin was chosen, or send a Weixin request after balance was chosen. I want cases that change the method in both directions. They should confirm that only the last choice is used and that the other method is left untouched.

PaymentActivity offers several ways to pay an order. Each test picks its method by clicking R.id.ll_yue or R.id.ll_weixin, or by clicking nothing, which leaves the default Alipay path. All but weixinPayResultToastsEachCodeAndClosesOnSuccess then press R.id.btn_click. Every test makes exactly one choice. A screen that latched the first option clicked and ignored later taps would pass them all. So would a screen that ran both a balance deduction and a Weixin request. Picking a method and then changing your mind is an ordinary thing to do on a payment screen, and getting it wrong costs real money. That is the gap I want to cover.

I plan two new cases, one for each direction between the two methods whose ids the file already uses. Going from Weixin to balance: the user clicks ll_weixin, then ll_yue, then pays with the correct password. The balance path must run to the end. The "支付成功" toast appears, the screen finishes, and the order's pay field becomes 1. The Weixin recorder must have received nothing, so sent stays empty. Going from balance to Weixin: the user clicks ll_yue, then ll_weixin, then btn_click. Exactly one PayReq must reach the recorder, and its prepayId must be "wx" followed by the order's ordersn. The order must stay unpaid. The balance must still be the 5000 that paysOrderByBalance's comment names as the starting figure. The screen must stay open, as weixinGetsTheServersPayReq already expects of a Weixin request.

The existing Weixin test clicks btn_click, waits until sent is non-empty, and casts sent.get(0) to PayReq. The new balance-to-Weixin case needs the same three steps. I'll lift them into a small helper next to pay() and have both Weixin tests call it. It has to be an instance method, because it reads the sent list that setUp hands to recordWeixin. Keeping the wait inside the helper means no caller can read the list before the background request arrives. The comment about waiting for the recorder moves into the helper with the wait.

For the Weixin-to-balance case I considered stopping at the success toast. But the toast alone would not catch a screen that also fired a Weixin request in the background. So I also assert that sent is empty. There is a timing caveat. If a stray Weixin request went out on a background thread, it might land after the check. The pay() helper waits for the success toast before the assertion, and the balance path has to complete a server round trip first. So a stray request would very likely already be recorded by then. A fixed sleep would make the check stricter only at the cost of slowing every run, so I rely on that ordering instead.

For the balance-to-Weixin case, the balance check uses the same 0.001 tolerance as paysOrderByBalance, because usermoney is read as a double. I also check that sent has size 1 rather than just being non-empty. If the balance choice were still active too, the screen might ask for a password and never send a request. The helper's wait would then fail, which still shows the bug, just less directly. The pay-flag check catches the opposite bug, where the balance was quietly charged as well.

Here is an example of a buggy screen that keeps the first choice. In the Weixin-to-balance case it would send a PayReq and never show the success toast. The pay() helper's toast("支付成功") would then fail, and so would the empty-sent check. Today no test takes that route, so the bug goes unnoticed. In the balance-to-Weixin case, a buggy screen would pop the password prompt. sent would stay empty, and the helper's wait would give up. With the current tests nothing would complain.

Nothing in setUp or tearDown needs to change. Each test still starts from the reset server with one unpaid order. The recording API is restored afterwards, and PayTask.answerPaidForTests is not touched by the new cases. The existing assertions in weixinGetsTheServersPayReq stay exactly as they are. Only the request-fetching steps move into the helper, so no check is loosened.

The new tests go next to their relatives. The Weixin-to-balance case sits after balanceRefusalsKeepTheScreen, and the balance-to-Weixin case sits after weixinGetsTheServersPayReq. That way each reads alongside the test whose assertions it mirrors.

@@ -97,6 +97,13 @@
         toast(answer);
     }
 
+    private PayReq weixinRequest(Activity a) {
+        click(a, R.id.btn_click);
+        // Waits for the recorder to receive a request before reading it.
+        AppHost.waitFor(() -> !sent.isEmpty());
+        return (PayReq) sent.get(0);
+    }
+
     @Test
     public void paysOrderByBalance() {
         PaymentActivity a = open();
@@ -126,6 +133,18 @@
     }
 
     @Test
+    public void balanceChosenAfterWeixinPaysByBalanceOnly() {
+        PaymentActivity a = open();
+        // The last method clicked decides; the earlier Weixin choice must leave no trace.
+        click(a, R.id.ll_weixin);
+        click(a, R.id.ll_yue);
+        pay(a, "123456", "支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, order.getIntValue("pay"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void alipayAnswersUnpaidThenPaid() {
         PaymentActivity a = open();
         pay(a, null, "支付取消");
@@ -142,13 +161,25 @@
     public void weixinGetsTheServersPayReq() {
         PaymentActivity a = open();
         click(a, R.id.ll_weixin);
-        click(a, R.id.btn_click);
-        // Waits for the recorder to receive a request before reading it.
-        AppHost.waitFor(() -> !sent.isEmpty());
-        PayReq r = (PayReq) sent.get(0);
+        PayReq r = weixinRequest(a);
         assertEquals("wx0000000000000000 1900000109 wx" + order.getString("ordersn") + " Sign=WXPay stub",
                 r.appId + " " + r.partnerId + " " + r.prepayId + " " + r.packageValue + " " + r.sign);
         assertTrue(r.nonceStr.length() > 0 && r.timeStamp.length() > 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weixinChosenAfterBalanceLeavesTheBalanceAlone() {
+        PaymentActivity a = open();
+        // The last method clicked decides; the earlier balance choice must neither ask for a
+        // password nor charge the wallet.
+        click(a, R.id.ll_yue);
+        click(a, R.id.ll_weixin);
+        PayReq r = weixinRequest(a);
+        assertEquals("wx" + order.getString("ordersn"), r.prepayId);
+        assertEquals(1, sent.size());
+        assertEquals(0, order.getIntValue("pay"));
+        assertEquals(5000, business.getDoubleValue("usermoney"), 0.001);
         assertFalse(a.isFinishing());
     }
 
